The script only learns whether wifi is connected, and the device's local address, at two moments: once in onCreate, and whenever AxStartup runs after a restore. If wifi drops or comes back while the game stays in the foreground, the script keeps acting on stale AX_WIFI and SetLocalIP values until the player next leaves and returns.

Games that care about connectivity need an opt-in manifest setting, AX_WATCH_NETWORK set to ENABLED (case ignored), like the quit button option. With it, connectivity changes while the activity is started reach the script promptly. Games without the setting must behave exactly as today.

The network state reaches the script in two places today. In onCreate, IsWifiEnabled appends AddDynInt(AX_WIFI,1) or AddDynInt(AX_WIFI,0) to mCmdQue.InitScript. In AxStartup, the same AX_WIFI choice is posted through AXJNILib.postAxScript, followed by SetLocalIP with whatever getLocalIpAddress returns. AxStartup only runs when a focus gain finds RESTOREREQUIRED set to TRUE. That happens after the first setup and after every onStop. Nothing watches connectivity between those moments, so a session that stays in the foreground never sees the state change.

Take a player who starts on wifi. The restore posts AddDynInt(AX_WIFI,1) and SetLocalIP with the wifi address, say 192.168.1.20. If wifi then drops mid-game, the script still believes it has wifi and that address. Nothing corrects this until the activity is stopped and refocused. With the new option enabled, the connectivity broadcast arrives and IsWifiEnabled now reports false. getLocalIpAddress returns the first non-loopback address of 15 characters or fewer, or null if there is none. The script then gets AddDynInt(AX_WIFI,0) and either another address or SetLocalIP(null), which is the same text AxStartup already posts for a null address.

The standard way to hear about this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. That needs imports for BroadcastReceiver and IntentFilter. A manifest-declared receiver is the wrong fit. It would fire while the game is stopped and the GL surface is paused, and newer platforms no longer deliver that action to manifest receivers anyway.

I register the receiver in onStart and unregister it in onStop. That window matches the lifecycle the file already uses. onStop is where RESTOREREQUIRED is set and the surface is paused, and the next focus gain runs AxStartup, which posts the network state anyway. Unregistering in onStop, before super.onStop and next to AxMoga.Pause, keeps the receiver off while the native side is being told about the interruption. A networkReceiverRegistered flag makes the unregister safe when the option is off or the receiver was never registered. The same flag stops a second registration if onStart somehow runs twice.

The option is opt-in through manifest meta-data, read in the same block and the same way as AX_SHOWQUIT_BTN: getString with a "" default, then compareToIgnoreCase against ENABLED. I place the read right after the quit button check. A missing key leaves watchNetwork false, which is the behaviour every current game has. If the meta-data bundle is null, the NullPointerException path in onCreate skips the read, so the option stays off. That matches how the other meta-data values degrade.

Defaulting to on would be simpler to use. But it would suddenly start posting AX_WIFI and SetLocalIP mid-game for titles whose scripts were never written to expect that, for example ones that only check AX_WIFI at startup and cache the result. Opt-in keeps every current build unchanged.

The posting logic should not be duplicated. I move the AX_WIFI and SetLocalIP posting out of AxStartup into one method, postNetworkState, which both AxStartup and the receiver call. It changes the present order slightly: IsWifiEnabled is evaluated first, then getLocalIpAddress, then AX_WIFI is posted, then SetLocalIP. It also keeps the existing comment about a null address becoming SetLocalIP(null).

AxStartup calls it with force set to true, so a restore posts exactly the two scripts it posts now, every time. The only difference is that the posted values are remembered. The onCreate InitScript entry stays as it is. It is part of the init script built before the native side exists, not a posted script.

Connectivity broadcasts are noisy. Mobile data reconnecting, or a roaming change, fires the action even when wifi and the local address are unchanged. So the receiver calls postNetworkState with force false. That skips posting when the wifi flag equals lastPostedWifi and the address equals lastPostedLocalIP, comparing null safely. lastPostedWifi is a Boolean that starts as null, so the first unforced call always posts. In practice AxStartup will almost always have posted first.

The receiver needs care around timing. Registering for CONNECTIVITY_ACTION delivers a sticky broadcast immediately. On the very first onStart that happens before the first focus gain, so before nativeSetDeviceUID and AxHub.initialize have run. Posting scripts or reading native globals then could hit an uninitialised native side. The receiver therefore returns early on isInitialStickyBroadcast(). It also returns while cs_height is 1 or less, which the file already uses to mean the first-focus setup has not happened. The cs_height test comes first so no native call is made before setup.

I also skip while RESTOREREQUIRED reads TRUE. In that state the surface is paused and a restore is pending that will post the state with force anyway. A broadcast landing between onStart and the next focus gain would otherwise post into a paused session.

The receiver runs on the main thread, as AxStartup does. getLocalIpAddress only enumerates local interfaces and does no network I/O, so calling it there is no worse than the current restore path.

Nothing callers rely on changes. getLocalIpAddress keeps its signature and result, and the renderer's own SetLocalIP post still works unchanged. AxStartup posts the same scripts in the same order. With the option off, the receiver is never registered, and the only new work is remembering the last values in AxStartup.

A test should pin down several cases. With no AX_WATCH_NETWORK key, or a value other than ENABLED in any case, no receiver is registered and onStop does not try to unregister one. With ENABLED, an onStart and onStop pair registers and unregisters exactly once. The initial sticky broadcast posts nothing. A broadcast before the first focus, or while RESTOREREQUIRED is TRUE, posts nothing. A broadcast that changes wifi from connected to disconnected posts AddDynInt(AX_WIFI,0) and then SetLocalIP with the new address. A broadcast with identical wifi and address posts nothing. Every AxStartup still posts both scripts even when the values match the last ones posted.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -108,6 +110,35 @@
 	 */
 	String AX_SHOWQUIT_BTN = "0";
 	String AX_UID_GEN_VERSION = "1";
+	/**
+	 * Set from the manifest value AX_WATCH_NETWORK; only when it equals ENABLED, ignoring case,
+	 * are connectivity changes while the activity is started passed on to the script.
+	 */
+	boolean watchNetwork = false;
+	boolean networkReceiverRegistered = false;
+	/**
+	 * Wifi state and local address last posted to the script, null before the first post; an
+	 * unforced postNetworkState skips posting when neither has changed.
+	 */
+	Boolean lastPostedWifi = null;
+	String lastPostedLocalIP = null;
+	
+	/**
+	 * Registered in onStart and unregistered in onStop when watchNetwork is true.
+	 */
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is skipped, and nothing is posted
+			// before the first focus has set up the native side or while a restore is pending,
+			// since AxStartup posts the state itself.
+			if(isInitialStickyBroadcast() || cs_height <= 1)
+				return;
+			if(AXJNILib.GetGlobalValue("RESTOREREQUIRED").compareToIgnoreCase("TRUE") == 0)
+				return;
+			postNetworkState(false);
+		}
+	};
 	
 	  // Enables use of Joystick.
 		@SuppressLint("NewApi")
@@ -176,6 +207,12 @@
 			if( bundle.getString("com.tallanor.AX_SHOWQUIT_BTN", "").compareToIgnoreCase("ENABLED") == 0)
 			{
 				AX_SHOWQUIT_BTN = "1";
+			}
+			
+			// A missing AX_WATCH_NETWORK key reads as "" and leaves network watching off.
+			if( bundle.getString("com.tallanor.AX_WATCH_NETWORK", "").compareToIgnoreCase("ENABLED") == 0)
+			{
+				watchNetwork = true;
 			}
 			
             // The entries are plain concatenation, and a missing key adds the text "null", for
@@ -285,6 +322,34 @@
 	  }
 	  
 	  /**
+	   * Posts AX_WIFI and then SetLocalIP to the script. Unless force is true, nothing is posted
+	   * when both values match the ones posted last.
+	   */
+	  void postNetworkState(boolean force)
+	  {
+		  boolean wifi = IsWifiEnabled();
+		  String localIP = getLocalIpAddress();
+		  
+		  if(force == false && lastPostedWifi != null && lastPostedWifi.booleanValue() == wifi
+				  && (localIP == null ? lastPostedLocalIP == null : localIP.equals(lastPostedLocalIP)))
+			  return;
+		  
+		  lastPostedWifi = wifi;
+		  lastPostedLocalIP = localIP;
+		  
+		  if(wifi == true)
+		  {
+			  AXJNILib.postAxScript("AddDynInt(AX_WIFI,1)");
+		  }
+		  else
+		  {
+			  AXJNILib.postAxScript("AddDynInt(AX_WIFI,0)");
+		  }
+		  // A null address from getLocalIpAddress is posted as SetLocalIP(null).
+		  AXJNILib.postAxScript("SetLocalIP(" + localIP + ")");
+	  }
+	  
+	  /**
 	   * Reports whether a wifi network is connected, not just whether the radio is on.
 	   */
 	  public boolean IsWifiEnabled()
@@ -541,16 +606,9 @@
 			
 		}
 			   
-	    if(IsWifiEnabled() == true)
-		{
-			AXJNILib.postAxScript("AddDynInt(AX_WIFI,1)");
-		}
-		else
-		{
-			AXJNILib.postAxScript("AddDynInt(AX_WIFI,0)");
-		}
-		// A null address from getLocalIpAddress is posted as SetLocalIP(null).
-		AXJNILib.postAxScript("SetLocalIP(" + getLocalIpAddress() + ")");
+	    // Always posted on startup and restore; the values are remembered so the network
+	    // receiver only reposts on a real change.
+	    postNetworkState(true);
 
 		AXJNILib.SetGlobalValue("FIRSTRESTOREDONE", "TRUE");
 		
@@ -568,6 +626,13 @@
 		AxHub.RemoveAllCallbacks();
 		
 		AxMoga.Pause();
+		
+		// Network changes are not passed on while stopped; AxStartup posts the state on restore.
+		if(networkReceiverRegistered == true)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 
 		super.onStop();
 		if(pauseInvalGLContext == true)
@@ -587,6 +652,12 @@
 		Log.e("AX","OnStart");
 
 		super.onStart();
+		
+		if(watchNetwork == true && networkReceiverRegistered == false)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 		
 	}
 
